ListViewHolder takes extra steps to do simple things. Some setters park the looked-up view in a local that is used once, while others call straight through. setImage asks the ImageRequest for its URL only to hand it back to the same object. The view cache is declared in one place and created in another, and the ImageRequest class separates the lookup from the setters built on it. Tidy this so the setters follow one direct style and sit together, and a request supplies its own URL. Callers and ImageRequest subclasses must see no difference in signatures, results or exceptions.

The setters in this class all do the same small job: find a child view, change one property, return the holder for chaining. They do it in two styles, though. setOnLongClickListener calls straight through findView, while setText, setImageResource, setImage, setVisible and setChecked first put the view in a local that is read exactly once on the next line. Nothing in the behaviour explains that split, so a reader has to compare the bodies to find out that it means nothing.

setImage has a second awkwardness. It looks up the ImageView, then calls load on the request with the view and the result of getUrl on that same request. The holder has no interest in the URL; it fetches it from an object only to pass it back in. That step belongs inside ImageRequest, which already holds the URL and declares load.

The position of ImageRequest adds to the noise. It sits between the end of findView and the first setter, so the lookup and the methods that depend on it are separated by an unrelated type. I want the nested class after the last setter, so that the lookup and the chained methods read as one run. Since its responsibility changes slightly anyway, this is a sensible moment to place it there.

For the setters I use the direct call everywhere. Where a plain View is enough, as in setVisible, findView(viewId) can be called as it stands. Where a subtype is needed, I name it with an explicit type argument, as in this.<TextView>findView(viewId).setText(text). The bound on V accepts TextView and ImageView because both extend View, and the compiler still inserts the cast to the named type before the setter is called.

Checkable needs different handling, because it is an interface and does not satisfy V extends View as an explicit argument. Today the assignment to a Checkable local lets inference sort that out quietly. I write the cast out instead: ((Checkable) findView(viewId)).setChecked(checked). This also fits the comment above setChecked better, since it speaks of a cast that throws and the cast is now there to be read.

I consider going further and folding the shared find, act and return steps into one helper that takes an action object. With anonymous classes that would make each setter longer than it is now, and with lambdas it would tie the class to a language level that I would have to check first. It would also create an action object for many of the calls, in code that probably runs whenever a row is bound. Repeating return this is the cheaper choice, and the type arguments work without relying on newer inference rules.

Inside ImageRequest I add a private loadInto that takes the ImageView and calls load(view, getUrl()). I go through getUrl and not the url field because getUrl is public and not final, so a subclass may override it, and today's setImage honours such an override. Making loadInto private means it is not a new method for users to learn, and it cannot collide with a method of the same name in an existing subclass. The enclosing class may still call it, because Java allows access to private members of a nested class.

Take setImage with an id that belongs to an ImageView and a request built with "a.png". At present the holder finds the view, getUrl returns "a.png", and load receives the view and "a.png". Under the new code the holder finds the view and passes it to loadInto, which calls getUrl, gets "a.png", and calls load with the same two values. The order is unchanged too: lookup first, then the URL, then the load.

Take setText with the text "Sports" on an id that really belongs to an ImageView. Now the assignment to the TextView local throws ClassCastException before setText is reached. With the type argument the cast to TextView happens on the returned value, so the same exception is thrown at the same stage. On a real TextView both forms set "Sports" and return the holder. Likewise setVisible with false still chooses View.GONE, because the conditional expression is carried over as it is.

Null cases need the same care. If findView yields null for an id, each setter dereferences it today and throws NullPointerException; calling directly on the result does the same, and a cast of null to Checkable succeeds so that the call on it is what fails. setImage differs in that it hands a null view to load without touching it, and loadInto preserves that. A null request still fails with NullPointerException after the view lookup, since the argument is evaluated before the method is invoked.

The views field gets the same treatment. It is declared without a value and filled in the constructor with an empty SparseArray that depends on no argument. Creating it at the declaration leaves the constructor with only the super call, and lets the field be final, which states that the holder keeps one cache for its lifetime. Java runs field initialisers straight after the super constructor returns, so the cache comes into being at the same moment as before.

Two comments have to follow. The one on findView says the cast goes to the type the caller assigns to, which no longer covers setters that name the type explicitly, so I extend that sentence. The one on ImageRequest says setImage passes the stored URL back into load; that now happens in loadInto, so it should say so. Every public signature stays as it is, including the ImageRequest constructor, getUrl and the abstract load, so existing subclasses and chained calls should compile unchanged.

A test should pin what callers can observe and leave the internal shape alone. A recording ImageRequest should receive the view with the matching id and the URL it was built with, and one that overrides getUrl should receive the overridden value. Calling setText on an ImageView and setChecked on a view that is not Checkable should both throw ClassCastException. A chained call through setText, setVisible and setChecked should return the same holder each time and leave each view in the requested state.

@@ -18,17 +18,16 @@
     /**
      * Child views keyed by id, filled lazily by findView for as long as this holder lives.
      */
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
 
     public ListViewHolder(View itemView) {
         super(itemView);
-        this.views = new SparseArray<>();
     }
 
     /**
-     * The cast is to whatever type the caller assigns to, so a wrong type fails with
-     * ClassCastException at the call site. A missing id stores null, and get then returns null
-     * again, so the lookup repeats on each call.
+     * The cast is to whatever type the caller assigns to or names as the type argument, so a wrong
+     * type fails with ClassCastException at the call site. A missing id stores null, and get then
+     * returns null again, so the lookup repeats on each call.
      */
     @SuppressWarnings("unchecked")
     public <V extends View> V findView(int viewId) {
@@ -40,39 +39,18 @@
         return (V) retView;
     }
 
-    /**
-     * Subclasses decide how the URL is fetched and shown; setImage passes the stored URL back into
-     * load.
-     */
-    public abstract static class ImageRequest {
-        private String url;
-
-        public ImageRequest(String url) {
-            this.url = url;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public abstract void load(ImageView view, String url);
-    }
-
     public ListViewHolder setText(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
     public ListViewHolder setImageResource(int viewId, int resId) {
-        ImageView imageView = findView(viewId);
-        imageView.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
     public ListViewHolder setImage(int viewId, ImageRequest imageRequest) {
-        ImageView imageView = findView(viewId);
-        imageRequest.load(imageView, imageRequest.getUrl());
+        imageRequest.loadInto(this.<ImageView>findView(viewId));
         return this;
     }
 
@@ -80,8 +58,7 @@
      * Hidden views use GONE, so they give up their layout space instead of leaving a gap.
      */
     public ListViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -103,8 +80,7 @@
      * The view found must implement Checkable, such as a CheckBox, or the cast throws.
      */
     public ListViewHolder setChecked(int viewId, boolean checked) {
-        Checkable checkable = findView(viewId);
-        checkable.setChecked(checked);
+        ((Checkable) findView(viewId)).setChecked(checked);
         return this;
     }
 
@@ -123,4 +99,29 @@
         return this;
     }
 
+    /**
+     * Subclasses decide how the URL is fetched and shown; loadInto passes the stored URL back into
+     * load.
+     */
+    public abstract static class ImageRequest {
+        private String url;
+
+        public ImageRequest(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public abstract void load(ImageView view, String url);
+
+        /**
+         * Reads the URL through getUrl, so a subclass that overrides the getter is respected.
+         */
+        private void loadInto(ImageView view) {
+            load(view, getUrl());
+        }
+    }
+
 }
